Code that walks a buffer of records can only learn what kind of record comes next by calling readRecord, which builds the whole record and moves the position past it. There is no way to ask for the type at a given position without consuming the record. A caller that wants to skip or pick records by type first should be able to look at the type and leave the position where it is.

Today readRecord works out the record type itself. It copies the caller's offset and length into rec_offset and rec_length, wraps them in fresh one-element arrays, and lets DnsNameCodec.NameReader.readName step past the name on those copies. It then opens a MapiStreamReader on a MemoryStream that starts at the position after the name and reads one unsigned short, masked with 0xffff, as the type. Because only the copies move, the caller's offset and length are still untouched when the switch picks the constructor. That logic is sound, but it is locked inside readRecord. The only way to get at the type is to take the constructed record as well.

Callers probably walk record lists through readRecord alone, since the recipient, attachment and body lists are all filled that way. Anyone who wants to branch on the type before committing to a parse has to copy this peek block, including the reader disposal in the finally block. I would rather give the existing peek a name of its own: a package-level static peekRecordType(byte[] data, int offset, int length) that returns the masked type. readRecord then calls it with offset[0] and length[0]. Passing plain ints instead of the int[] holders makes the "does not move the position" promise part of the signature. The method copies them into its own arrays before readName can advance anything. I chose this over storing the type on BinaryRecord, because that would still need a full parse. I also did not add a general skip helper, because the subclasses read their fields in different ways.

Behaviour inside readRecord should not change at all. The same readName call runs on copies and the same MemoryStream window is opened at peekOffset[0] with peekLength[0]. The same readUnsignedShort & 0xffff is returned, and the reader is still disposed in a finally block. Returning from inside try does not skip the finally, so disposal still happens on both the normal and the failure path. Any exception that readName or the reader raised before is now thrown from the helper, but it still reaches readRecord's caller in the same way. I keep the existing comment about peeking and move it into the new method, where it still holds.

For an example, take a caller at offset 10 with length 40 whose record probably carries type 0x0f after its name. Today readRecord reads 0x0f internally, builds an MxRecord, and offset[0] moves forward by what that constructor consumes. With the helper, peekRecordType(data, 10, 40) returns 0x0f and the caller's variables still say 10 and 40. A following readRecord call on those positions gives exactly the MxRecord it gives today. An unknown type such as 0x30 is returned as 0x30 by the helper, and readRecord still falls back to a plain BinaryRecord.

A test should pin down three things. For each type in the switch, the peeked value matches the class readRecord returns. Calling peekRecordType leaves the offset and length arrays unchanged. Peeking and then reading yields the same record and final offset as reading alone.

@@ -54,23 +54,7 @@
 
 	static BinaryRecord readRecord(byte[] data, int[] offset, int[] length)
 	{
-		int rec_offset = offset[0];
-		int rec_length = length[0];
-		// peek at the record type without moving the caller's position
-		int[] peekOffset = { rec_offset };
-		int[] peekLength = { rec_length };
-		DnsNameCodec.NameReader.readName(data, peekOffset, peekLength);
-		int typeOffset = peekOffset[0];
-		int typeLength = peekLength[0];
-		com.aspose.email.internal.io.MapiStreamReader reader = new com.aspose.email.internal.io.MapiStreamReader(new MemoryStream(data, typeOffset, typeLength));
-		int type;
-		try {
-			type = DnsNameCodec.readUnsignedShort(reader) & 0xffff;
-		} finally {
-			if (reader != null) {
-				reader.dispose();
-			}
-		}
+		int type = peekRecordType(data, offset[0], length[0]);
 		switch (type)
 		{ 
 			case 0x01:
@@ -133,6 +117,26 @@
 		return new BinaryRecord(data, offset, length);
 	}
 
+	/**
+	 * Reads the type of the record that starts at the given position
+	 * without consuming the record.
+	 */
+	static int peekRecordType(byte[] data, int offset, int length)
+	{
+		// peek at the record type without moving the caller's position
+		int[] peekOffset = { offset };
+		int[] peekLength = { length };
+		DnsNameCodec.NameReader.readName(data, peekOffset, peekLength);
+		com.aspose.email.internal.io.MapiStreamReader reader = new com.aspose.email.internal.io.MapiStreamReader(new MemoryStream(data, peekOffset[0], peekLength[0]));
+		try {
+			return DnsNameCodec.readUnsignedShort(reader) & 0xffff;
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			}
+		}
+	}
+
 	void writeTo(MemoryStream stream)
 	{
 		if (!StringHelper.isNullOrEmpty(this.name))
